The presenter for the pump default setup screen treats only the very first manual disconnect as special. That one is sent to the worker thread, and every later one goes to the main handler. After it, TCP failures are no longer sent to the worker thread at all. Nothing ever re-arms this, so a screen that reconnects, or starts a fresh session, can never get that first-disconnect handling again. I want the screen to be able to re-arm it on demand, and optionally have a successful connect re-arm it. Today's behaviour should stay the default.

Today `isGain` starts false and is set to true inside `onManualConnectBreak` the first time that callback runs. While it is false, a manual disconnect sends 115 to `myThreadHandler.revHandler`. Once it is true, a manual disconnect sends 121 to the application's main handler. `onConnectFalied` reads the same flag: it forwards 113 to the worker thread only while `isGain` is false. The field comment says plainly that nothing in the class resets it. So the flag is one-shot for the whole life of the presenter.

The activity builds one presenter and keeps it in a field, so that life is the screen's life. Suppose the user disconnects once and the connection later comes back. From then on every manual disconnect turns into 121, and every failure is only logged. The screen has no way to say "treat the next disconnect as the first one again". That is the gap.

I could simply clear `isGain` in `onConnect`. That would change what happens today for every user of the screen, though. The code suggests 115 probably makes the worker thread do its recovery work. If a reconnect always re-armed the flag, a screen that disconnects manually after a reconnect would now trigger that work again. I cannot rule out that some flow depends on the one-shot behaviour. So the automatic reset stays off unless asked for.

The change therefore has two opt-in pieces. First, a public `resetManualBreakState()` clears `isGain` whenever the screen decides a new session begins. Second, a `setResetOnConnect(boolean)` switch, false by default, makes `onConnect` clear the flag on its own. The codes themselves (115, 121, 113) and where they are sent stay exactly as they are. Only the moment the flag goes back to false becomes controllable. The UDP path and the `onReceive` dispatch are untouched.

There is a threading point. The connect callbacks probably arrive on the connection's own thread, while the activity would call the reset from the UI thread. I mark both `isGain` and `resetOnConnect` volatile so a reset is seen by the next callback. The check-then-set in `onManualConnectBreak` is still not atomic. Two manual disconnects racing each other could in principle both see false, but the present code has the same property, and I am not trying to change that here.

Three comments become wrong or incomplete and need updating. The first is the `isGain` field comment, which claims nothing resets it. The second is the note in `onManualConnectBreak`: its "115, 121, 121" example holds only when no reset happens in between. The third is the note in `onConnectFalied`, which says failures are only logged after the first manual disconnect. Now that holds only until the flag is cleared again.

Some examples. Take the default setting with the sequence manual disconnect, connect, manual disconnect. It yields 115 then 121, as it does now. With `setResetOnConnect(true)`, the same sequence yields 115 then 115, because `onConnect` clears the flag between them. Now take manual disconnect, then connection failure. That gives 115 and a log line only. If `resetManualBreakState()` is called between them, the failure is sent as 113 to the worker thread again. Calling the reset on a presenter that never saw a manual disconnect changes nothing, since the flag is already false.

A test should pin down four things. The default sequence stays 115, 121, 121 across three manual disconnects with a connect in between. With the switch on, a connect re-arms the flag so the next disconnect sends 115. An explicit reset restores the 113 forwarding on failure. Turning the switch back off stops `onConnect` from touching the flag. Nothing in the public surface changes for existing callers. The no-argument constructor is the same, and the new methods are purely additive.

@@ -35,10 +35,16 @@
      */
     private final Handler handler;
     /**
-     * Starts false and is only ever set to true, by the first manual disconnect; nothing in this
-     * class resets it.
-     */
-    private boolean isGain = false;
+     * Starts false and is set to true by the first manual disconnect. It goes back to false only
+     * through resetManualBreakState(), or on a successful connect when resetOnConnect is enabled.
+     * Volatile because the reset may come from the UI thread while callbacks arrive elsewhere.
+     */
+    private volatile boolean isGain = false;
+    /**
+     * When true, every successful connect clears isGain, so the next manual disconnect is treated
+     * as the first one again. Off by default, which keeps the one-shot behaviour.
+     */
+    private volatile boolean resetOnConnect = false;
     /**
      * Worker-thread handler holder taken from the application; its revHandler receives codes 115
      * and 113 below.
@@ -54,10 +60,29 @@
     }
 
 
+    /**
+     * Makes the next manual disconnect behave like the first one again: it is sent to the worker
+     * thread as 115, and until then connection failures are again sent there as 113.
+     */
+    public void resetManualBreakState() {
+        isGain = false;
+    }
+
+    /**
+     * Chooses whether a successful connect should clear the manual disconnect state on its own.
+     */
+    public void setResetOnConnect(boolean resetOnConnect) {
+        this.resetOnConnect = resetOnConnect;
+    }
+
+
     @Override
     public void onConnect() {
         super.onConnect();
         LogUtil.d(TAG, "连接成功");
+        if (resetOnConnect) {
+            isGain = false;
+        }
     }
 
 
@@ -74,8 +99,8 @@
         super.onManualConnectBreak();
         LogUtil.e(TAG, "手动断开连接");
         // The first manual disconnect sends 115 to the worker thread and flips isGain; each later
-        // one sends 121 to the main handler instead, so three manual disconnects yield 115, 121,
-        // 121.
+        // one sends 121 to the main handler instead until isGain is cleared again, so three manual
+        // disconnects with no reset in between yield 115, 121, 121.
         if (!isGain) {
             myThreadHandler.revHandler.sendEmptyMessage(115);
             isGain = true;
@@ -89,8 +114,8 @@
     public void onConnectFalied() {
         super.onConnectFalied();
         LogUtil.e(TAG, "TCP连接失败");
-        // Failures reach the worker thread as 113 only until the first manual disconnect has set
-        // isGain; after that they are only logged.
+        // Failures reach the worker thread as 113 only while isGain is false, that is before the
+        // first manual disconnect or after a reset; otherwise they are only logged.
         if (!isGain) {
             myThreadHandler.revHandler.sendEmptyMessage(113);
         }
